The US ETF ranking screen does not recover from interruptions. If the request for its tabs fails or comes back empty, the screen stays blank, and the only way to try again is to leave and reopen it. If the system recreates the screen, it forgets the tab the user was reading and opens the starting tab again.

Offer a tap-to-retry message whenever there are no tabs, and try again when the user returns to a screen that still has none. After recreation, reopen the tab the user was on, even if loading first fails. First-time opening must behave as it does today.

The screen depends on one request. `onCreate` calls `loadFundTypes` once, and everything the user sees is built from the answer. When that request fails, `onErrorResponse` shows an error and does nothing else, so `fundTypes` stays empty and the pager has no tabs. An empty answer is quieter still: `setFundTypes` returns at its first check and the user is told nothing.

The second weakness is the starting tab. `setFundTypes` derives `currentPosition` only from the parent type of the extra, and nothing records which page the user selects. When the activity is recreated, `onCreate` runs again with the same intent and the calculation gives the same tab as on first opening. The pager cannot help by itself, because its adapter is attached while `fundTypes` is still empty, so there is no page for a remembered position to refer to.

I treat these as one piece of work because they meet in the same place. A recreated screen has to load its tabs again, and that load can fail. If the remembered tab only lived until the first answer, a failed request after recreation would lose it. The choice therefore has to outlive any number of failed attempts and be applied when a list finally arrives.

Take the types 10, 20 and 30 and an extra whose parent type is 20. The present loop sets `currentPosition` to 1. The user moves to the tab for 30 and the activity is recreated. The loop runs again, gives 1 again, and the user is back on 20. With the new lines, selecting the third page stores 30 in `selectedType`, `onSaveInstanceState` writes it, and `updatePositions` first computes `extraPosition` as 1 and then moves `currentPosition` to 2.

I remember the fund type code, not the page index. The list comes from a server, so its order or length may differ between two loads, and index 2 could then mean another fund type. The code is already how this screen identifies a tab, since the fragment cache is looked up through `getTypeAt`. If the remembered code is missing from the new list, no entry matches and `currentPosition` keeps the value of `extraPosition`, which is a sensible fallback.

Saving the whole list in the state bundle would let the tabs reappear without a request. I decide against it: that requires `FundType` to be storable in a bundle, which still has to be checked, and it would keep an old list alive. One integer is enough to answer the question of where the user was.

`selectedType` is a nullable `Integer` so that "no selection recorded" is distinct from any code the server might use. Moving the pager to position 0 when it is already there fires no selection, as the comment beside `setCurrentItem` explains, so a user who never leaves the first tab has nothing stored. That is harmless, because recreation then falls through to the same starting tab. A user who goes to another tab and comes back to the first does trigger a selection, so the first tab is remembered even when the extra points elsewhere.

Splitting the position in two is necessary. `getItem` currently hands the extra's own type to the fragment at `currentPosition`, which is right only while the tab opened first is also the tab the extra refers to. In the example above, a fresh fragment for 30 would receive a type that belongs under 20. `getItem` now compares with `extraPosition`, so the type goes to the second tab whichever one is opened. On a first opening both numbers are equal and the result is the same as today, including the case where nothing matches and both are 0.

The matching keeps its rule that the last match wins. With types 10, 20, 20 and parent type 20 the answer is still 2. I apply the same rule to the remembered code so that the two loops cannot disagree about a repeated type. The extra may also be missing: `start` refuses a null type, but the rank click listener builds its own intent for this activity, so `usetfType` is probably null on that route. The new method keeps the null check, and a remembered tab works without any extra.

For the retry message I build a small `TextView` in code and attach it with `addContentView`, centred and wrapping its text. The alternative is a new element in the layout resource, but that spreads a simple message over two files. It uses the level-3 theme colour and the 15sp size that the tab titles already use, so it should follow the theme. Because it wraps its content, it does not block touches on the rest of the screen.

The message has two wordings, one for a failed request and one for an answer without any types, since "loading failed" would be untrue for the second. Both go through `showRetryIfNoTabs`, which decides on `fundTypes.isEmpty()` and not on which callback ran. If tabs are already present, the message stays hidden. The existing error display remains in `onErrorResponse`, because it says what went wrong, while the new text only says what to do about it.

`onRestart` covers the user who leaves to switch the network on and then comes back. It loads only when there are no tabs. The first request can still be running at that moment, so `loadingFundTypes` makes a second call return at once. The flag is set before the request is sent and cleared at the start of either callback, so an answer delivered immediately would also leave it in the right state. A tap cannot overlap with a running request either, since the message is hidden as soon as a load starts.

Another visible effect is that a recreated screen which reopens a later tab goes through the ordinary page selection, so it also reports a tab selection. Opening on the extra's tab takes the same route today, so I leave this alone; suppressing it would need a special case in the listener for little gain.

Tests should pin the position logic first: types 10, 20, 30 with parent type 20 open at 1 with no saved state, at 2 with 30 saved, at 0 with 10 saved, and at 1 with an unknown code saved. In each of these the extra's own type must reach only the fragment for 20. For loading, a failure should show the message, a tap should send exactly one new request, and a later success should hide it. The combined case matters most: recreate with 30 saved, fail once, recreate again, then succeed, and the tab for 30 must open.

@@ -2,10 +2,12 @@
  * Shows US ETF ranking lists in a pager with one tab per fund type, where the fund types come from
  * an API request. onCreate reads the optional USETFType extra, sets up the pager and the
  * MagicIndicator tab strip, and then requests the fund types. A successful response fills
- * fundTypes, picks the starting tab that matches the extra's parent type, and refreshes both the
- * adapter and the tab strip. The adapter and the page listener share a cache of fragments keyed by
- * fund type code. Selecting a page calls that fragment's Callback.onAction and reports a tracking
- * event.
+ * fundTypes, picks the starting tab, and refreshes both the adapter and the tab strip. The starting
+ * tab is the one the user was on before the activity was recreated, or else the one that matches
+ * the extra's parent type. While there are no tabs, a failed or empty response shows a message that
+ * loads again when tapped, and returning to the screen loads again as well. The adapter and the
+ * page listener share a cache of fragments keyed by fund type code. Selecting a page calls that
+ * fragment's Callback.onAction, remembers the fund type and reports a tracking event.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,11 +72,29 @@
 
     private SwitchSwipeEnableViewPager pager = null;
     /**
-     * Index of the tab to open first, which stays 0 unless a fund type matches the extra's parent
-     * type. getItem also reads it to decide which fragment receives the extra's own type.
+     * Index of the tab to open first. It is the tab of selectedType when the list contains that
+     * type, and extraPosition otherwise.
      */
     int currentPosition = 0;
+    /**
+     * Index of the tab the extra refers to, which stays 0 unless a fund type matches the extra's
+     * parent type. getItem reads it to decide which fragment receives the extra's own type.
+     */
+    private int extraPosition = 0;
     private USETFType usetfType;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Fund type code of the last selected tab, or null when no selection has been recorded. The
+     * code is kept instead of the index because the list may change between two loads.
+     */
+    private Integer selectedType = null;
+
+    /**
+     * Message shown in place of the tabs after a failed or empty load. Tapping it loads again.
+     */
+    private TextView retryView;
+    private boolean loadingFundTypes = false;
 
     /**
      * Returns without launching when usetfType is null. The type travels as a Parcelable extra
@@ -89,10 +113,36 @@
         setContentView(R.layout.activity_us_etf_rank);
         setTitle("雪球-ETF");
         // The intent is read before the views are set up and before the request is sent, so
-        // setFundTypes and getItem can see usetfType.
+        // setFundTypes and getItem can see usetfType. The same holds for the saved selection.
         readIntent();
+        restoreSelectedType(savedInstanceState);
         initViews();
         loadFundTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a screen without tabs tries again.
+        if (fundTypes.isEmpty()) {
+            loadFundTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while there are no tabs, so the selection survives a failed load followed by
+        // another recreation.
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
     }
 
     private void readIntent() {
@@ -104,6 +154,7 @@
         adapter = new FundTypePagerAdapter(getSupportFragmentManager());
         pager = (SwitchSwipeEnableViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        initRetryView();
 
         // 指示区
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
@@ -168,6 +219,7 @@
                 if (fragments.get(getTypeAt(i)) != null) {
                     ((Callback) fragments.get(getTypeAt(i))).onAction();
                 }
+                selectedType = getTypeAt(i);
                 trackTabSelected(i);
             }
 
@@ -178,17 +230,25 @@
     }
 
     private void loadFundTypes() {
-        // On failure only an error is shown, so fundTypes stays as it was and the pager may keep
-        // zero tabs.
+        // onRestart can run while the first request is still on its way.
+        if (loadingFundTypes) return;
+        loadingFundTypes = true;
+        retryView.setVisibility(View.GONE);
+        // On failure fundTypes stays as it was. If that leaves the pager with zero tabs, the retry
+        // message is shown in addition to the error.
         StockModuleManager.getInstance().getBasicApi().getScreenerFundTypes(3, new ResponseListener<List<FundType>>() {
             @Override
             public void onResponse(List<FundType> response) {
+                loadingFundTypes = false;
                 setFundTypes(response);
+                showRetryIfNoTabs("暂无数据，点击重试");
             }
 
             @Override
             public void onErrorResponse(final SNBFClientException error) {
+                loadingFundTypes = false;
                 ErrorNotifier.showError(error);
+                showRetryIfNoTabs("加载失败，点击重试");
             }
 
         });
@@ -200,15 +260,7 @@
         if (types == null || types.isEmpty()) return;
         fundTypes.clear();
         fundTypes.addAll(types);
-        if (usetfType != null) {
-            // The loop has no break, so when several types match, the last one wins. For example,
-            // types [10, 20, 20] with parent type 20 give currentPosition 2.
-            for (int i = 0; i < types.size(); i++) {
-                if (usetfType.getParentType() == types.get(i).getType()) {
-                    currentPosition = i;
-                }
-            }
-        }
+        updatePositions();
 
         adapter.notifyDataSetChanged();
         // Posted to the pager's queue so the tab strip refresh and the page switch run after this
@@ -231,6 +283,66 @@
     }
 
     /**
+     * Recomputes extraPosition and currentPosition for the current contents of fundTypes.
+     */
+    private void updatePositions() {
+        extraPosition = 0;
+        if (usetfType != null) {
+            // The loop has no break, so when several types match, the last one wins. For example,
+            // types [10, 20, 20] with parent type 20 give extraPosition 2.
+            for (int i = 0; i < fundTypes.size(); i++) {
+                if (usetfType.getParentType() == fundTypes.get(i).getType()) {
+                    extraPosition = i;
+                }
+            }
+        }
+
+        // A remembered type that is no longer in the list leaves the extra's tab in place.
+        currentPosition = extraPosition;
+        if (selectedType != null) {
+            for (int i = 0; i < fundTypes.size(); i++) {
+                if (selectedType == getTypeAt(i)) {
+                    currentPosition = i;
+                }
+            }
+        }
+    }
+
+    private void initRetryView() {
+        int padding = (int) DisplayUtils.dipToPxFloat(24.0F);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(15);
+        retryView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level3_color, this));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFundTypes();
+            }
+        });
+        // Wraps its text and sits in the center, so the rest of the screen stays touchable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only while there are no tabs, and hides it otherwise.
+     */
+    private void showRetryIfNoTabs(String message) {
+        if (fundTypes.isEmpty()) {
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Indexes fundTypes directly, so callers must pass a position inside the current list.
      */
     private int getTypeAt(int position) {
@@ -256,9 +368,10 @@
             // is returned.
             if (fragments.get(getTypeAt(position)) == null) {
                 USETFRankFragment fragment;
-                // Only the fragment at the starting position gets the extra's own type as well as
-                // its fund type. All other tabs get just their fund type.
-                if (usetfType != null && currentPosition == position) {
+                // Only the fragment at the extra's position gets the extra's own type as well as
+                // its fund type. All other tabs get just their fund type, even when one of them is
+                // opened first because the user was on it before a recreation.
+                if (usetfType != null && extraPosition == position) {
                     fragment = USETFRankFragment.Companion.newInstance(fundTypes.get(position), usetfType.getType());
                 } else {
                     fragment = USETFRankFragment.Companion.newInstance(fundTypes.get(position));
